The bottom sheet keeps block and property crumb names from whatever sheet was open before, so a newly opened sheet can show the wrong block or property name. Each new sheet should start with no block or property name, and an empty property crumb should stay hidden.

At the start of setUpViews the static ids, idType, ids and blockUid are cleared, but blockSlug and propertySlug are not. Because static fields outlive the fragment, both keep whatever the last sheet stored. The screens inside the sheet fill these slugs, for example propertySlug from the chosen list item. The first setTitleTabStatus call in setUpViews then writes these stale values into the block and property labels. For a sheet opened at property level, both crumbs can become visible with another property's names.

Clearing the two slugs next to the ids is the direct fix. Clearing alone, though, exposes a second weakness in setTitleTabStatus. The block crumb is already hidden when blockSlug is empty, but the property crumb is shown whenever idType is PROPERTY, even with no text. A sheet opened straight at property level would then show a blank property crumb. I could stop resetting propertySlug instead, but that keeps the wrong-name bug. So the property crumb gets the same empty check the block crumb already has. The field comment claims setUpViews does not reset the slugs, and the comment above the resets speaks only of ids, so both need rewording.

Example: a previous sheet leaves blockSlug "Block A" and propertySlug "p-12". A new sheet opens with idType PROPERTY and id "55". Today the crumbs show neighSlug, then "Block A", then "p-12", which belong to the old selection. With the fix, both slugs are empty, the block and property crumbs are GONE, and only the neighbourhood crumb shows. When the property list later stores a propertySlug and calls setTitleTabStatus with PROPERTY, the property crumb reappears with its text.

For a sheet opened at neighbourhood level nothing visible changes, since those crumbs were hidden there anyway. Callers that assign the slugs and then redraw behave as before. A test should set both static slugs, run setup with PROPERTY arguments, and check that both crumbs are GONE. It should then set propertySlug, redraw at PROPERTY, and check that the property crumb is VISIBLE.

@@ -72,8 +72,9 @@
     public static String ids = "";
     /**
      * citySlug and neighSlug come from the arguments. blockSlug and propertySlug are only read
-     * here, by setTitleTabStatus, and setUpViews does not reset them, so their values carry over
-     * between setups because static fields outlive the fragment.
+     * here, by setTitleTabStatus, and are filled by the screens inside the sheet. setUpViews
+     * clears them, because static fields outlive the fragment and a previous sheet's names must
+     * not show in a new one.
      */
     public static String citySlug = "";
     public static String neighSlug = "";
@@ -125,10 +126,10 @@
         boolean neigh = idType.equals(Constant.NEIGHT_ID) || idType.equals(Constant.BLOCK) || idType.equals(Constant.PROPERTY);
         boolean block = idType.equals(Constant.BLOCK) || idType.equals(Constant.PROPERTY);
         tvSelectedNeighbourhood.setVisibility(neigh ? View.VISIBLE : View.GONE);
-        // An empty blockSlug hides the block crumb even at block or property level, so a crumb
-        // with no text is never shown.
+        // An empty slug hides its crumb even at a level that would show it, so a crumb with no
+        // text is never shown.
         tvSelectedBlock.setVisibility(block && !blockSlug.isEmpty() ? View.VISIBLE : View.GONE);
-        tvSelectedProperty.setVisibility(idType.equals(Constant.PROPERTY) ? View.VISIBLE : View.GONE);
+        tvSelectedProperty.setVisibility(idType.equals(Constant.PROPERTY) && !propertySlug.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,14 +256,16 @@
     @Override //  com.dalnevex.em.ui.base.BaseFragment
     public final void setUpViews() {
 
-        // The static ids persist across fragment instances, so they are cleared first to keep a
-        // previous sheet's selection from leaking into this one.
+        // The static ids and crumb slugs persist across fragment instances, so they are cleared
+        // first to keep a previous sheet's selection and names from leaking into this one.
         neghibourHoodId = "";
         BlockID = "";
         PropertyId = "";
         idType = "";
         ids = "";
         blockUid = "";
+        blockSlug = "";
+        propertySlug = "";
 
         // String.valueOf turns an absent bundle or key into the text "null" rather than null.
         // Later equals calls on idType and the slugs therefore never throw, but a missing slug is
